The button-bar binding finds the title, subtitle and footer text views, and its constructor receives all three, but it then drops them. Only the root and the two buttons are reachable. Any screen that wants to change the bar's text has to look the views up again by ID.

The binding should expose all three text views. It should also offer an easy way to set the title, subtitle and footer, one at a time or all at once. A line that gets no text should be hidden instead of leaving an empty gap in the bar.

Today `bind` does real work for five children. It resolves `IdRes.primaryButton`, `IdRes.secondaryAction`, `IdRes.barTitle`, `IdRes.barSubtitle` and `IdRes.barFooter` in order, and it refuses to build a binding unless every one is present. A missing title is as fatal as a missing button: the `NullPointerException` names `barTitle`'s resource.

The constructor then takes `titleView`, `subtitleView` and `footerView` as parameters and does nothing with them. There are no fields for them, so the effort `bind` spends proving they exist buys the caller nothing. The binding guarantees the three text views are there but gives no handle to reach them.

The fragment that uses this binding keeps a `ButtonBarBinding` and inflates it with `attachToRoot` false. To put anything into the title line it would have to call `findViewById` with `IdRes.barTitle` on `getRoot()` and cast the result. That is exactly the boilerplate a view binding exists to remove.

The first part of the fix is plain: three `public final TextView` fields next to the button fields, assigned in the constructor. This follows the pattern already used for `primaryButton` and `secondaryButton`. The constructor signature does not change. Its parameter order already matches what `bind` passes, so `bind` and `inflate` stay exactly as they are, including the lookup order and the missing-view message.

The second part is the small feature that makes the fields worth having. The bar has three text lines, and in practice a screen rarely fills all of them. A tutorial step might have a title and a footer but no subtitle. If a caller only calls `setText("")` on the unused line, the `TextView` keeps its height in the `ConstraintLayout` and leaves a blank band. So I want setters that take a `CharSequence`, set it, and switch the line to `View.GONE` when the text is null or empty, or back to `View.VISIBLE` otherwise. There is one setter per line, plus `setTexts` that fills all three in a single call for screens that configure the whole bar at once.

I choose `GONE` over `INVISIBLE` on purpose. In a `ConstraintLayout`, a gone view collapses to a point, and its neighbours fall back to their gone margins. That is the usual way to let an optional line vanish without a gap. `INVISIBLE` would keep the empty space, which is the problem I am removing.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats both null and zero-length text as empty. That needs one new import alongside the existing `android.view` and `android.widget` ones. Passing null straight to `TextView.setText` is safe; the view stores an empty string. So the helper can set the text unconditionally and then decide visibility. It does not need two branches.

The helper is a private static method that takes the `TextView` and the text. All four public setters funnel through it, so the show-or-hide rule lives in one place. `setTexts` simply delegates to `setTitle`, `setSubtitle` and `setFooter` in that order. There is no ordering dependency between them, but keeping the same order as the fields reads naturally.

Here is a concrete case: a screen wants the title "Scan a tag", no subtitle and no footer. Today it has no field to use, so it must look up `IdRes.barTitle` itself and type-check the cast. It must also remember to hide the other two lines by ID, or the bar shows two empty bands. With the new lines, `setTexts("Scan a tag", null, "")` leaves the title visible with that text, and sets both the subtitle and the footer to `View.GONE`. A later `setSubtitle("Hold the phone still")` makes the subtitle visible again with that text and leaves the other two lines untouched.

The visibility the layout file gives these views stays in force until a setter is called. The binding does not touch visibility during `bind` or `inflate`. A screen that only reads the new fields sees the same views in the same state as before, and callers that never use the setters get exactly today's behaviour. The existing caller that inflates with `false` keeps compiling and receives the same root from `getRoot()`.

I also need to correct the top-of-file comment. It describes the binding as exposing its root through `getRoot` and says nothing about reaching the text lines. I extend it to name the setters and their hide-on-empty rule, and I leave the description of `inflate` and `bind` intact. The comments on `bind` and `inflate` remain true, since neither method changes.

A test should first bind a layout containing all five children and assert that the three new fields are the same instances `findViewById` returns for `barTitle`, `barSubtitle` and `barFooter`. It should check that `setTexts` with one non-empty value and a null and an empty string leaves exactly one line `VISIBLE`, with the other two `GONE` and their text empty. Finally, it should check that a later non-empty call to a single setter flips only that line back to `VISIBLE`. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it keeps its line visible. The test should pin that down too, so nobody quietly changes the rule later.

@@ -1,6 +1,8 @@
 /*
  * Resolves the children of a button-bar layout into typed fields and exposes its root through
- * getRoot. inflate builds the tree from LayoutResources.buttonBar, adds it to the parent only when
+ * getRoot. The title, subtitle and footer lines can be filled through setTitle, setSubtitle,
+ * setFooter or setTexts, each of which hides a line given no text. inflate builds the tree from
+ * LayoutResources.buttonBar, adds it to the parent only when
  * asked, and passes the root to bind. bind looks up five required children by ID in a fixed order
  * and returns a binding only when every one is found.
  */
@@ -8,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
     public final Button primaryButton;
     public final Button secondaryButton;
 
+    /** Title line of the bar; hidden by the setters when it has no text. */
+    public final TextView titleView;
+
+    /** Subtitle line of the bar; hidden by the setters when it has no text. */
+    public final TextView subtitleView;
+
+    /** Footer line of the bar; hidden by the setters when it has no text. */
+    public final TextView footerView;
+
     public ButtonBarBinding(
         ConstraintLayout rootLayout,
         Button primaryButton,
@@ -40,6 +52,30 @@
         this.rootLayout = rootLayout;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.footerView = footerView;
+    }
+
+    /**
+     * Shows title in the title line, or hides the line when title is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        showOrHide(titleView, title);
+    }
+
+    /**
+     * Shows subtitle in the subtitle line, or hides the line when subtitle is null or empty.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        showOrHide(subtitleView, subtitle);
+    }
+
+    /**
+     * Shows footer in the footer line, or hides the line when footer is null or empty.
+     */
+    public void setFooter(CharSequence footer) {
+        showOrHide(footerView, footer);
     }
 
     /**
@@ -104,4 +140,19 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills all three text lines in one call; any line given null or empty text is hidden with
+     * View.GONE so the ConstraintLayout closes the gap instead of keeping an empty band.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence footer) {
+        setTitle(title);
+        setSubtitle(subtitle);
+        setFooter(footer);
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
